Searching the tournament list for something that matches nothing gives a misleading empty screen. A user whose role is not "2" is told "You have not yet played your first tournament", even though they only typed a name nobody has used, and a role "2" user gets the same general text as for an empty list. When a search finds nothing, the screen should say that no tournaments match and quote the keyword, for every role. Once the search is over, an empty list must show the same messages as it does today.

The empty-list text is decided in the TOURNAMENT_LIST case, and the only thing it looks at is the stored role. If the role is anything but "2", txtNoData is set to "You have not yet played your first tournament". If it is "2", nothing is set and the view keeps whatever text it already has, presumably the one from the layout. Nothing at that point asks whether the reply answers a search, so a mistyped name and a truly empty listing read the same.

Take a user with role "1" who searches for "zzz" and gets no rows. Under the present lines the text becomes "You have not yet played your first tournament", which may be plainly untrue. Under the new lines it becomes No tournaments match "zzz". For a role "2" user the same search leaves the view's existing text alone today, and in future gives the same sentence with the keyword in it. With an empty keyword, role "1" still gets the first-tournament sentence and role "2" still gets the view's own text.

To word the message I need the keyword the reply belongs to. There are two nearby candidates, the isSearch flag and the current contents of the search box, and I don't want to rely on either. Both describe what the user is doing now, not what was asked of the server. A reload with an empty keyword, such as the one that probably follows creating a tournament, can happen while old text is still in the box. So I record the keyword in getTournamentList, right beside PAGE = page, which already remembers the requested page in the same way. The field is requestedKeyword, and it starts as an empty string.

Because the assignment sits with PAGE and isApiCalled, it happens only when a request is really being started. The text itself changes only when a reply is handled, not when the request goes out. If a search fails, the message therefore stays the one that fits the rows still on screen. It also means that a search which does return rows leaves the matching wording ready, so if the user then deletes the last match and the empty view appears, it should read correctly without showNoData doing anything new.

The role "2" branch needs care. Today it can afford to do nothing, because nobody ever overwrites the text for that role. As soon as a search can write to txtNoData, doing nothing would leave No tournaments match "zzz" on a normal empty list later. I therefore keep the view's initial text in defaultNoDataText during inIt, before any list reply can arrive, and put it back whenever the keyword is empty and the role is "2". Reading it from the view saves me from guessing a string resource name or repeating the layout's wording.

I move the whole choice into updateNoDataText, placed next to showNoData, so the three wordings sit together and the response case makes a single call. The call stays at the top of the case, where the role check is now, so it still runs for every list reply handled there, before isApiCalled is cleared. The role is read only when there is no keyword, since the search wording doesn't depend on it. The new sentence is written inline, just as the first-tournament sentence already is.

One limit remains. If several searches overlap, a late reply to an earlier keyword is worded with the latest one, because only one keyword is remembered. PAGE has the same property, since it too holds only the last request, and tying each reply to its own request would be a larger change to how results are delivered. Also, a search reply that carries an error status probably ends on the same empty view, and it will then show the matching sentence where it shows the role-based text today.

A test should pin down four cases: role "1" and role "2", each with a search that finds nothing and with an empty normal listing. The most useful sequence is role "2" searching for "zzz", then clearing the search and receiving an empty list, with the original text expected back. A second useful one is a failed search, after which txtNoData should hold the same text as before it.

@@ -106,6 +106,16 @@
     public CustomFontTextView txtNoGroup;
     public boolean isMyTournament = false;
 
+    /**
+     * Keyword of the last list request, empty for a normal listing. Like PAGE it is assigned before
+     * the call, so the reply can tell what was asked for.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Empty-list message the layout starts with, kept so it can be put back after a search.
+     */
+    private CharSequence defaultNoDataText;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -322,6 +332,8 @@
         binding.ivBack.setOnClickListener(this);
         binding.ivAddTournament.setOnClickListener(this);
         binding.ivInstrucations.setOnClickListener(this);
+        // Read before any reply can replace the text.
+        defaultNoDataText = binding.txtNoData.getText();
 
         tournamentListAdapter = new TournamentListAdapter(this, TournamentListActivity.this);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -338,6 +350,30 @@
         } else
         {
             binding.ivAddTournament.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Words the empty-list message for the request being answered. It runs on every list reply, so
+     * the search wording does not linger once the normal list is back.
+     */
+    private void updateNoDataText()
+    {
+        if (Utils.isNotEmpty(requestedKeyword))
+        {
+            binding.txtNoData.setText("No tournaments match \"" + requestedKeyword + "\"");
+            return;
+        }
+
+        String userRole = PreferenceManager.getValue(Constants.PREF_USERROLE);
+        // Users other than role "2" get a wording of the empty-list message that speaks of their
+        // own play.
+        if (!userRole.equalsIgnoreCase("2"))
+        {
+            binding.txtNoData.setText("You have not yet played your first tournament");
+        } else
+        {
+            binding.txtNoData.setText(defaultNoDataText);
         }
     }
 
@@ -430,6 +466,7 @@
 
 
             PAGE = page;
+            requestedKeyword = searchKeyword;
             isApiCalled = true;
             // Cleared until the reply arrives, so scrolling cannot request another page meanwhile;
             // successResponse sets it again from the page count.
@@ -551,12 +588,7 @@
                 switch (api_type)
                 {
                     case TOURNAMENT_LIST:
-                        String userRole = PreferenceManager.getValue(Constants.PREF_USERROLE);
-                        // Users other than role "2" get a wording of the empty-list message that
-                        // speaks of their own play.
-                        if (!userRole.equalsIgnoreCase("2")) {
-                            binding.txtNoData.setText("You have not yet played your first tournament");
-                        }
+                        updateNoDataText();
                         // The in-flight flag is cleared before any parsing, so a malformed reply
                         // does not block later requests.
                         isApiCalled = false;
